When the 14 to 15 migration copies loginUser, one old row with no value in docStatus, onlineStatus, approved or eventName makes the whole copy fail, so the database cannot be upgraded. A row with no driverId cannot be copied faithfully either. Losing one unusable login only means signing in again, which is better than an app that cannot open its database. Let whoever constructs the migration choose to leave such incomplete rows behind and keep the complete ones. Constructing it without arguments must behave exactly as it does now.

The copy into LoginNew is a single INSERT fed by a SELECT over every row of loginUser, with no condition. LoginNew declares docStatus, onlineStatus, approved and eventName as NOT NULL, so one NULL in any of them aborts the entire statement, including the rows that are fine. The version 14 columns are probably nullable in at least some cases, since the comment above the copy warns about exactly this. When the statement throws, the upgrade does not complete, and the next attempt to open the database probably meets the same row and fails again.

driverId needs separate attention. The present comment lists it among the columns that trip a NOT NULL constraint, but LoginNew declares it as INTEGER PRIMARY KEY NOT NULL. SQLite treats such a column as an alias of the rowid and generates an integer when NULL is inserted. A login without a driverId is therefore not rejected today; it arrives in the new table with an id that belongs to no real driver. For a login record that is arguably worse than a failure, so the option has to treat a missing driverId as incomplete too, and the comment should say what really happens.

I make this a constructor parameter, skipIncompleteLogins, with a default of false. AppDatabaseKt builds MIGRATION_14_15 with DateBaseMigeration_14_to_15() and no arguments, so that line still compiles and gets today's behaviour. Dropping user data silently should be a deliberate decision, which is why the tolerant mode is opt-in. The signature of updateLoginTable also stays as it is, because the setting lives on the instance rather than in an extra argument.

The obvious shortcut is INSERT OR IGNORE, but I decide against it. It would skip rows that violate the four NOT NULL columns, yet it would still let a NULL driverId through with a generated key. It would also swallow primary key conflicts, which is a different problem from a missing value. Substituting values with COALESCE is no better: it would mean inventing a docStatus or an approved state for a real driver. An explicit WHERE clause that names the five columns says precisely which rows are left out.

Take a loginUser table with two rows. The first has driverId 7, docStatus 1, onlineStatus 0, approved 1 and a NULL eventName; the second has driverId 8, the same three status values and eventName "login". Under the present lines the first row breaks the NOT NULL constraint on eventName and neither row is copied. With skipIncompleteLogins set to true, the row for 7 is filtered out and the row for 8 is copied. Its onlineStatus of 0 does not matter, because the filter tests only for NULL.

Now take a single row whose driverId is NULL and whose other required values are present. Today LoginNew is empty at that point, so SQLite gives the row the key 1. With the option on, nothing is copied and the user has to sign in again. With the option off, the filter is an empty string, the SQL text is identical to the present one, and the result is still the key 1.

Two limits are worth stating. If two old rows share a driverId, the copy still fails on the primary key in both modes, because choosing between two complete logins is a separate decision. Skipped rows are also not kept anywhere, since the old table is dropped after the copy. The description of the parameter has to mention that loss, so that nobody turns the option on without knowing it.

A migration test should create version 14 data with one complete row and one incomplete row for each of the five columns. With the option on, it should find only the complete row, with its values unchanged and NULL in the six chat flags and shiftStartTime. With the default constructor, it should pin the constraint failure for a NULL eventName, so that the existing contract cannot drift unnoticed.

@@ -2,14 +2,25 @@
  * Moves the Room database from schema 14 to 15. It creates a CityPolyGone table, adds nullable
  * columns to ActiveRequestBooking, AssignedPdUser and BookingCustomer, and rebuilds loginUser by
  * copying its rows into a new table. migrate runs the five helpers in order between an explicit
- * BEGIN and COMMIT, all on the same database handle.
+ * BEGIN and COMMIT, all on the same database handle. Whether loginUser rows that lack a required
+ * value stop the migration or are left behind is chosen when the migration is constructed.
  */
 package com.car.zofeur.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class DateBaseMigeration_14_to_15 : Migration(14, 15) {
+/**
+ * skipIncompleteLogins decides what happens to old loginUser rows that have NULL in docStatus,
+ * onlineStatus, approved, driverId or eventName.
+ *
+ * When it is false, every row is copied, and a row that breaks a constraint fails the migration.
+ * When it is true, those rows are not copied. They are lost with the old table, so the user has to
+ * sign in again, but the complete rows are kept and the migration can go on.
+ */
+class DateBaseMigeration_14_to_15(
+    private val skipIncompleteLogins: Boolean = false
+) : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("BEGIN TRANSACTION;")
 
@@ -47,6 +58,18 @@
 
     }
 
+    private fun loginRowFilter(): String {
+        if (!skipIncompleteLogins) {
+            return ""
+        }
+        // driverId must be tested here as well: SQLite generates a key when NULL is inserted into
+        // an INTEGER PRIMARY KEY, so the table itself would accept the row.
+        val requiredColumns = listOf("docStatus", "onlineStatus", "approved", "driverId", "eventName")
+        return requiredColumns.joinToString(separator = " AND ", prefix = " WHERE ") { column ->
+            "$column IS NOT NULL"
+        }
+    }
+
     fun updateLoginTable(database: SupportSQLiteDatabase) {
 
         // loginUser is rebuilt rather than altered because the new table declares driverId as its
@@ -55,11 +78,12 @@
             "CREATE TABLE LoginNew(" + "'docStatus' INTEGER NOT NULL ," + "'onlineStatus' INTEGER NOT NULL," + "'approved' INTEGER NOT NULL," + "'driverId' INTEGER PRIMARY KEY NOT NULL," + "'driverType' INTEGER NULL," + "'firstName' TEXT  NULL," + "'lastName' TEXT NULL," + "'cityId' INTEGER NULL," + "'languageId' TEXT NULL," + "'liscenceType' TEXT NULL," + "'picture' TEXT NULL," + "'countryCode' TEXT NULL," + "'showSearchOnPremiumChat' INTEGER NULL," + "'showSearchOnRegularChat' INTEGER NULL," + "'uploadImageOnPremiumChat' INTEGER NULL," + "'allowRecordingOnRegularChat' INTEGER NULL," + "'uploadImageOnRegularChat' INTEGER NULL," + "'allowRecordingOnPremiumChat' INTEGER NULL," + "'phoneNo' TEXT NULL," + "'userEmail' TEXT NULL," + "'token' TEXT  NULL," + "'loginChannel' TEXT  NULL," + "'eventName' TEXT NOT " + " NULL," + "'shiftStartTime' TEXT NULL," + "'pdChannel' TEXT NULL," + "'homeAdress' TEXT NULL," + "'homeLocLat' REAL NULL," + "'homeLocLong' REAL NULL" + ");"
         )
 
-        // Columns not named in the list (the six chat flags and shiftStartTime) are NULL in every
-        // copied row. Each old row must have non-null docStatus, onlineStatus, approved, driverId
-        // and eventName, or the insert fails on a NOT NULL constraint.
+        // The six chat flags and shiftStartTime are not in the column list, so they are NULL in
+        // every copied row. Without skipIncompleteLogins, a NULL in docStatus, onlineStatus,
+        // approved or eventName of any old row fails the whole insert on a NOT NULL constraint,
+        // and a NULL driverId is replaced by a generated key. With it, such rows are left out.
         database.execSQL(
-            "INSERT INTO LoginNew(docStatus,onlineStatus,approved,driverId,driverType,firstName," + "lastName,cityId,languageId,liscenceType,picture,countryCode,phoneNo,userEmail," + "token,loginChannel,eventName,pdChannel,homeAdress,homeLocLat,homeLocLong) " + "SELECT docStatus,onlineStatus,approved,driverId,driverType,firstName,lastName,cityId," + "languageId,liscenceType,picture,countryCode,phoneNo,userEmail,token,loginChannel,eventName," + "pdChannel,homeAdress,homeLocLat,homeLocLong FROM loginUser;"
+            "INSERT INTO LoginNew(docStatus,onlineStatus,approved,driverId,driverType,firstName," + "lastName,cityId,languageId,liscenceType,picture,countryCode,phoneNo,userEmail," + "token,loginChannel,eventName,pdChannel,homeAdress,homeLocLat,homeLocLong) " + "SELECT docStatus,onlineStatus,approved,driverId,driverType,firstName,lastName,cityId," + "languageId,liscenceType,picture,countryCode,phoneNo,userEmail,token,loginChannel,eventName," + "pdChannel,homeAdress,homeLocLat,homeLocLong FROM loginUser" + loginRowFilter() + ";"
         )
         // The drop must come before the rename so that the name loginUser is free for LoginNew to
         // take.
